The profit tab tests read where a tap led in two different ways. Row and header taps go through the tap helper, which returns "toast: null" when a tap neither opens a screen nor shows a toast. Banner taps check the started activity by hand. Nothing checks that a tap opens exactly one screen, that a banner tap counts again when repeated, or what the grab row shows to a logged-out user. Banner taps should be reported the same way as the other taps, with a clear result for "did nothing", and those gaps should be covered.

The tap helper clears the toasts, clicks the view and reads the next started activity from the shadow of MainActivity. If there is none, it returns "toast: " followed by ShadowToast.getTextOfLatestToast(). Otherwise it returns the short class name with ".activity." stripped, plus the "type" extra if there is one. That string form reads well in assertions, but it has two weak points. It only ever reads one started activity, so a click that opened two screens would still pass. And when a click does nothing at all, it reports "toast: null", which looks like a toast with odd text rather than an honest "nothing happened".

The banner test does not use the helper at all. For the third banner it calls performItemClick, waits for the server's bannerclick:3 count, and then asserts that getNextStartedActivity() is null. That proves no screen opened, but it says nothing about a stray toast, and its shape differs from every other tap in the class. The first banner has to stay as it is, because ProfitUsers.follow probably takes the started intent to build the ActDetailActivity whose title and WebView are checked next. If a helper consumed that intent first, follow would probably find nothing.

I want one place that describes what the last click did. It should name the opened screen, else the toast, else "nothing". Both the view tap and a new banner tap will use it. I move the intent-reading code out of tap into an outcome method. The tap javadoc stays accurate except for the no-toast case, so I update it. In outcome, when no activity was started I check ShadowToast.shownToastCount(). Because tap resets the toasts first, a count of zero means this click showed none, and then the result is "nothing".

When an activity was started, I read the queue once more and assert that it is empty before building the name. That check tightens every existing tap that opens a screen in the logged-in and logged-out tests. If one of them opened a second screen, it would now fail instead of passing on the first intent.

For banners I add a tapBanner helper that takes the activity, the server, the gallery and a position. It keeps the order the current test uses, with a toast reset added first: click, wait for the stat, then look at the result. The wait matters because the current test only checks for a started activity after the server has counted the click. The helper works out the stat name as "bannerclick:" plus position plus one, following the test's own comment that position 0 is the first banner, counted as bannerclick:1. It reads the count before the click and waits for it to grow by exactly one. The stat name and the starting count are final locals so the waitFor lambda can capture them, like the lambdas already used in the tests.

With the helper, the third-banner block becomes one assertion that tapBanner at position 2 gives "nothing". Before the click, bannerclick:3 is 0, so the helper waits for it to reach 1, which is the same condition the test waits for today. The result "nothing" is stricter than the old assertNull. It still requires that no activity started, and it also requires that no toast appeared. No existing check is weakened.

I considered letting tapBanner also cover the first banner in the existing test. I decided against it because of the intent that follow needs. The first-banner tap keeps its direct performItemClick, waitFor and follow sequence.

The new test checks repeated banner taps. After waiting for three banners, it taps the third banner twice and expects "nothing" both times. Each call waits for its own increment, so the second one waits for bannerclick:3 to go from 1 to 2, and the test then asserts the count is 2. Next it taps the first banner twice and expects "ActDetailActivity" each time, then asserts bannerclick:1 is 2 and bannerclick:3 is still 2, so taps on the first and third banners do not count toward each other. Here tapBanner does consume the intent, but this test never follows it, so that is fine. One assumption still has to be confirmed: that the banner intent carries no "type" extra. If it does, the expected string would gain that suffix.

The grab row is checked for the logged-in user as "抢红包 | 赚 ？元" but not for the logged-out user, even though that test covers the invite row's switch to "注册 | 赚 1.0元". The grab row shows no fixed amount and, unlike the invite row, is not described as changing with login. So I add the same assertion to the logged-out test, just after the invite row check. That pins down that only the invite row changes for a logged-out user.

Consider two example clicks. A tap on rl_grab for a logged-out user returns "toast: 请先登录" both before and after the change, because a toast is shown and the count is non-zero. A hypothetical tap that starts nothing and shows no toast gives "toast: null" today and "nothing" afterward. No current assertion relies on the old text, so no expected string in the existing tests changes.

Edge cases: ShadowToast.reset() runs before each click, so shownToastCount reflects only that click. The extra getNextStartedActivity call only runs after a start has already been found, so the toast path is unaffected. The class header comment describes the helper's two possible results, so I update it to include "nothing", the one-screen rule and the banner counts.

Finally, the logged-in test keeps its five taps. Each one now also proves that exactly one screen opened. Each of those calls consumes its intent before the next tap, as it already does today.

@@ -1,8 +1,10 @@
 /*
  * Checks the profit tab of MainActivity against a stub server. It covers the earnings lines and
  * rows for logged-in and logged-out users, where each tap leads, and the banner gallery's
- * auto-slide and clicks. The tap helper turns each click into a short string, either the started
- * screen's class plus any "type" extra or the latest toast. Each test stops the server in finally.
+ * auto-slide and clicks. The tap helpers turn each click into a short string: the started screen's
+ * class plus any "type" extra, else the latest toast, else "nothing". A click may open at most one
+ * screen, and every banner click must be counted by the server. Each test stops the server in
+ * finally.
  */
 package com.fenvanor.redpacket.profit;
 
@@ -49,16 +51,47 @@
 		return text(row, R.id.tv_name) + " | " + text(row, R.id.tv_right);
 	}
 
-	/** Taps the view and returns the class of the screen it opened ("toast: ..." if none). */
+	/**
+	 * Taps the view and returns the class of the screen it opened ("toast: ..." if none, "nothing"
+	 * if neither).
+	 */
 	private static String tap(MainActivity main, int id) {
 		// Clears earlier toasts so a tap that starts nothing reports its own toast rather than an
 		// older one.
 		ShadowToast.reset();
 		main.findViewById(id).performClick();
+		return outcome(main);
+	}
+
+	/**
+	 * Taps the banner at the given position, waits until the server has counted that tap once more
+	 * and returns where it led, in the same form as {@link #tap}.
+	 */
+	private static String tapBanner(MainActivity main, StubServer server, BoyaaAutoSlidGallery gallery, int position) {
+		// Position 0 is the first banner, which the server counts as bannerclick:1.
+		final String stat = "bannerclick:" + (position + 1);
+		final int before = server.statCount(stat);
+		ShadowToast.reset();
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
+		waitFor(() -> server.statCount(stat) == before + 1);
+		return outcome(main);
+	}
+
+	/**
+	 * Describes what the last click did: the screen it opened, else the toast it showed, else
+	 * "nothing". A click that opens more than one screen fails the test.
+	 */
+	private static String outcome(MainActivity main) {
 		android.content.Intent next = shadowOf(main).getNextStartedActivity();
-		// No activity was started, so the toast text is returned instead.
-		if (next == null)
+		if (next == null) {
+			// No activity was started, so the toast text is returned instead, or "nothing" when
+			// the click showed no toast either.
+			if (ShadowToast.shownToastCount() == 0)
+				return "nothing";
 			return "toast: " + ShadowToast.getTextOfLatestToast();
+		}
+		// One click must open a single screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		String type = next.getStringExtra("type");
 		// For example ".activity.InvitationActivity" becomes "InvitationActivity", and an intent
 		// with type "register" adds " register".
@@ -107,6 +140,8 @@
 			assertEquals("注册 赚1.0元", text(root, R.id.tv_regist));
 			// For a logged-out user the invite row becomes the registration offer.
 			assertEquals("注册 | 赚 1.0元", row(root, R.id.rl_invite_friend));
+			// The grab row is the same as for a logged-in user; only the invite row changes.
+			assertEquals("抢红包 | 赚 ？元", row(root, R.id.rl_grab));
 			// Earnings and grabbing need a login; the tap only shows a toast.
 			assertEquals("toast: 请先登录", tap(main, R.id.tv_today_earn));
 			assertEquals("toast: 请先登录", tap(main, R.id.tv_history_earn));
@@ -148,11 +183,31 @@
 				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>新手注册送红包</h2>"));
 			}
 
-			// the third banner has no page: the tap is counted and nothing opens
-			gallery.performItemClick(gallery.getSelectedView(), 2, 2);
-			waitFor(() -> server.statCount("bannerclick:3") == 1);
-			// Nothing was started, so the third banner's tap only counts.
-			assertNull(shadowOf(main).getNextStartedActivity());
+			// the third banner has no page: the tap is counted and nothing opens, not even a toast
+			assertEquals("nothing", tapBanner(main, server, gallery, 2));
+			assertEquals(1, server.statCount("bannerclick:3"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyBannerTapIsCounted() {
+		StubServer server = TestSupport.startServer();
+		try {
+			TestSupport.device();
+			MainActivity main = ProfitUsers.main().get();
+			final BoyaaAutoSlidGallery gallery = (BoyaaAutoSlidGallery) main.findViewById(R.id.bsg_poster);
+			waitFor(() -> gallery.getCount() == 3);
+			// A banner without a page opens nothing however often it is tapped, yet each tap counts.
+			assertEquals("nothing", tapBanner(main, server, gallery, 2));
+			assertEquals("nothing", tapBanner(main, server, gallery, 2));
+			assertEquals(2, server.statCount("bannerclick:3"));
+			// A banner with a page opens it on every tap, and its taps do not count for another banner.
+			assertEquals("ActDetailActivity", tapBanner(main, server, gallery, 0));
+			assertEquals("ActDetailActivity", tapBanner(main, server, gallery, 0));
+			assertEquals(2, server.statCount("bannerclick:1"));
+			assertEquals(2, server.statCount("bannerclick:3"));
 		} finally {
 			server.stop();
 		}
